When an image path becomes null or blank, the image binding adapters do nothing. A rebound view keeps the previous item's picture, and a load still in flight can drop that picture in later. The two adapters with a loading spinner never stop it: it stays on screen when a load fails and keeps animating behind a finished image. An image view should only reflect its current path. With no path, the loaded image should go away, leaving at most a placeholder from the layout's own options. A spinner should run only while its load is pending. Images set by the layout itself should survive a first empty value.

All six image adapters share the same opening: `imageUrl?.let` followed by `if (it.isNotBlank())`. A usable path starts a Glide request, and anything else falls through without touching the view. That is harmless the first time a view is bound, but generated binding code calls these functions again each time the value changes, and a list row is reused for different items.

Take a row bound through `circleGlide` first with "profile/a.png" and then with null. Under the present lines the second call does nothing, so the new item is shown with a.png. If a.png is still loading when null arrives, the effect is worse: the request is still attached to the view, and the image appears some time after the row has moved on to an item that has no picture. A value of three spaces behaves like null, because `isNotBlank()` rejects it.

The second problem is the spinner in `bindingGlide` and `bindingApiLoadingGlide`. Each call creates a `CircularProgressDrawable`, calls `start()` on it straight away and passes it to `placeholder`. Nothing ever calls `stop()`. The drawable runs on an endless animator, so replacing it with the finished image only takes it off the screen; the animation behind it goes on. It is also started when Glide can answer from its memory cache and has no waiting to cover.

Failure makes the spinner visible for good. Neither of the two requests sets an error drawable, and in that case Glide falls back to the placeholder. For a path such as "banner/missing.png" that the server does not have, the user sees a spinner that suggests the image is still coming, although the request is already over.

For the empty path, the right tool is `Glide.with(view).clear(view)`. It cancels whatever request the view holds, so a late result cannot arrive, and it tells the request's target to reset the drawable. I prefer it to `setImageDrawable(null)`, which would empty the view for the moment but leave the pending request free to fill it again.

`clear` also has a useful property for a first bind. If the view never had a Glide request, there is nothing to clear and the view is not touched. A layout that gives its `ImageView` a static source and binds a null path at first therefore keeps that source, exactly as today. Once a request has run on the view, clearing it leaves the view empty and does not bring the static source back. I accept that, because the present code replaces that source for good on the first load as well.

The empty check and the clear belong in one place, so I put them in a small inline extension, `bindImagePath`, that either clears or hands the non-blank path to a lambda. Each adapter keeps its own chain of Glide calls inside that lambda. I considered a single loader with parameters for the address, the transform and the transition, but the adapters differ in just those points, and such a loader would be harder to read than the six short chains.

For the spinner, my first thought was a `RequestListener` that stops it on success or failure. A listener hears nothing when a request is cleared, though, and that is precisely what happens when a row is rebound during a load or a screen goes away. A target is told about all four events, so `SpinnerImageViewTarget` extends `DrawableImageViewTarget`, owns its spinner, starts it in `onLoadStarted` and stops it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`.

Because the spinner now belongs to the target, the request no longer carries it as a placeholder. That settles the other half of the problem. After a failure the target passes on the request's own error drawable, which is null here unless the application sets default options, so the view becomes empty. After a clear it passes on the request's placeholder, also null, so an old spinner does not come back as a frozen ring. With the spinner still set through `placeholder`, clearing the view would show it again.

Moving from `into(view)` to a custom target has one side effect that must be handled. When no transform is set, `into(view)` picks one from the view's `scaleType`; `into(target)` does not. `bindingGlide` sets `CenterCrop` and `RoundedCorners(16)` itself and is not affected, but `bindingApiLoadingGlide` relies on that choice. I add `scaledFor`, which makes the same mapping: `CENTER_CROP` crops, `CENTER_INSIDE` and `FIT_XY` use centre-inside, the three fit variants use fit-centre, and `CENTER` and `MATRIX` stay untransformed.

There is a small difference on repeated binds. Today each call has its own spinner instance among its options, so Glide treats a second request for the same path as a new one and restarts it. Without that instance the two requests compare as equal, and a rebind with an unchanged path in mid-load lets the running request continue. The spinner simply keeps turning, which is what a user would expect.

The two adapters that accept `glideRequestOption` need a closer look. If the caller's `RequestOptions` contains a placeholder, clearing an earlier request shows that placeholder, since Glide resets the view to it. I leave this alone, because it is the caller's own choice of neutral picture. Also, `requireAll = false` means that a layout which sets only the option delivers a null path, and that call now clears the view. A layout that puts two image adapters on one view would have the same difficulty, as the empty one could cancel the other's load. Such layouts are probably rare, but the layouts still have to be checked for them.

`setImageCertification` keeps its rule that a non-blank path is needed before anything loads. With "u/7.png" and `isCertification` false it still loads `S3ImageBaseUrl.defaultProfile`. With a blank path it now clears the view where it used to leave the last user's photo. Its comment says that a blank path loads nothing at all, and I extend it to mention the clearing. The header comment says that many adapters keep the old content on blank input, so it has to separate the image adapters from the date, money, tint and WebView ones, which I leave as they are.

Tests should pin down the transitions and not only single calls. Binding a path and then null must leave the drawable null for the adapters without caller options, and a request that is pending at that moment must not deliver afterwards. A first bind with null must keep a drawable that was set beforehand. For the spinner, a test can drive `SpinnerImageViewTarget` through its callbacks and check `isRunning`: true after `onLoadStarted`, and false after each of the other three. A last case should compare the transform for each `scaleType` with what `into(view)` applies.

@@ -4,13 +4,16 @@
  * Generated binding code calls each function, keyed by its @BindingAdapter attribute names,
  * whenever a bound value changes, and the functions share no state. Most image adapters put
  * S3ImageBaseUrl.default in front of a relative path, while defaultGlide loads the value as given.
- * Many adapters return early on null or blank input, so the view keeps whatever it showed before.
+ * An image adapter given a null or blank path cancels the view's request and clears the image it
+ * loaded. The date, money, tint and WebView adapters return early on null instead, so there the
+ * view keeps whatever it showed before.
  */
 package com.syledex.mkseo.passorder.presentation.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,10 +31,13 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ralrarix.core.common.url.S3ImageBaseUrl
 import com.ralrarix.domain.util.addHypenPhoneNumber
 import com.ralrarix.domain.util.formatDateString
@@ -40,51 +46,101 @@
 import com.syledex.mkseo.passorder.common.static_vars.Config
 import com.syledex.mkseo.passorder.domain.util.emailMasking
 
+/**
+ * Runs load for a usable path. For a null or blank path it cancels the request the view still
+ * holds, so neither the earlier image nor a late result stays with the new value. A view that never
+ * had a Glide request is not touched, which keeps an image set by the layout itself.
+ */
+private inline fun ImageView.bindImagePath(path: String?, load: (String) -> Unit) {
+    if (path.isNullOrBlank()) {
+        Glide.with(this).clear(this)
+    } else {
+        load(path)
+    }
+}
+
+/**
+ * Shows a spinner while the request is pending and stops it as soon as the request succeeds, fails
+ * or is cleared. The spinner is not set as the request's placeholder, because Glide would show a
+ * placeholder again after a failure or a clear.
+ */
+private class SpinnerImageViewTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+    private val spinner = CircularProgressDrawable(view.context).apply {
+        strokeWidth = 5f
+        centerRadius = 30f
+    }
+
+    // Glide skips this call when the image comes straight from the memory cache, so the spinner is
+    // never started in that case. A failed request that is begun again passes through here again.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(spinner)
+        spinner.start()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        spinner.stop()
+        super.onResourceReady(resource, transition)
+    }
+
+    // With no error drawable on the request the view becomes empty.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        spinner.stop()
+        super.onLoadFailed(errorDrawable)
+    }
+
+    // Reached when the view is rebound during a load, when its path becomes empty and when the
+    // screen that owns the request is destroyed.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        spinner.stop()
+        super.onLoadCleared(placeholder)
+    }
+}
+
+/**
+ * Applies the transform that into(ImageView) would choose from the view's scale type. Glide does
+ * not make that choice for a request that goes into a custom target.
+ */
+private fun RequestBuilder<Drawable>.scaledFor(view: ImageView): RequestBuilder<Drawable> {
+    return when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> optionalFitCenter()
+
+        // CENTER and MATRIX show the image at its own size.
+        else -> this
+    }
+}
+
 @BindingAdapter("bindingGlide")
 fun bindingGlide(view: ImageView, imageUrl: String?) {
-    // A null or blank path starts no request, so the view keeps its earlier image.
-    imageUrl?.let {
-        if (it.isNotBlank()) {
-            // Plain concatenation with no separator added, so the stored path must fit the base
-            // value's own slash convention.
-            val url = S3ImageBaseUrl.default + it
-            // A new spinner is made for each call and started here so it animates while the
-            // request is pending.
-            val placeholderImage = CircularProgressDrawable(view.context).apply {
-                strokeWidth = 5f
-                centerRadius = 30f
-                start()
-            }
-
-            // CenterCrop runs before RoundedCorners(16), so the corners are rounded on the already
-            // cropped bitmap, with the radius in pixels.
-            Glide.with(view)
-                .load(url)
-                .transform(CenterCrop(), RoundedCorners(16))
-                .placeholder(placeholderImage)
-                .into(view)
-        }
-    }
-}
+    view.bindImagePath(imageUrl) { path ->
+        // Plain concatenation with no separator added, so the stored path must fit the base
+        // value's own slash convention. CenterCrop runs before RoundedCorners(16), so the corners
+        // are rounded on the already cropped bitmap, with the radius in pixels.
+        Glide.with(view)
+            .load(S3ImageBaseUrl.default + path)
+            .transform(CenterCrop(), RoundedCorners(16))
+            .into(SpinnerImageViewTarget(view))
+    }
+}
+
 /**
  * Same flow as bindingGlide, but the image is shown without cropping or rounded corners.
  */
 @BindingAdapter("apiLoadingGlide")
 fun bindingApiLoadingGlide(view: ImageView, imageUrl: String?) {
-    imageUrl?.let {
-        if (it.isNotBlank()) {
-            val url = S3ImageBaseUrl.default + it
-            val placeholderImage = CircularProgressDrawable(view.context).apply {
-                strokeWidth = 5f
-                centerRadius = 30f
-                start()
-            }
-
-            Glide.with(view)
-                .load(url)
-                .placeholder(placeholderImage)
-                .into(view)
-        }
+    view.bindImagePath(imageUrl) { path ->
+        // No transform of its own, so the view's scale type decides how the image is fitted.
+        Glide.with(view)
+            .load(S3ImageBaseUrl.default + path)
+            .scaledFor(view)
+            .into(SpinnerImageViewTarget(view))
     }
 }
 
@@ -97,14 +153,13 @@
     requireAll = false
 )
 fun bindingApiDefaultGlide(view: ImageView, imageUrl: String?, requestOptions: RequestOptions?) {
-    imageUrl?.let {
-        if (it.isNotBlank()) {
-            val url = S3ImageBaseUrl.default + it
-            Glide.with(view)
-                .load(url)
-                .apply(requestOptions ?: RequestOptions())
-                .into(view)
-        }
+    // Clearing an earlier request shows the placeholder of its options, if they have one. A path
+    // attribute left out of the layout arrives as null and clears the view too.
+    view.bindImagePath(imageUrl) { path ->
+        Glide.with(view)
+            .load(S3ImageBaseUrl.default + path)
+            .apply(requestOptions ?: RequestOptions())
+            .into(view)
     }
 }
 
@@ -114,46 +169,41 @@
  */
 @BindingAdapter(value = ["defaultGlide", "glideRequestOption"], requireAll = false)
 fun defaultGlide(view: ImageView, imageUrl: String?, requestOptions: RequestOptions?) {
-    imageUrl?.let {
-        if (it.isNotBlank()) {
-            Glide.with(view)
-                .load(it)
-                .apply(requestOptions ?: RequestOptions())
-                .into(view)
-        }
+    // An empty value is handled as in bindingApiDefaultGlide, placeholder included.
+    view.bindImagePath(imageUrl) { fullUrl ->
+        Glide.with(view)
+            .load(fullUrl)
+            .apply(requestOptions ?: RequestOptions())
+            .into(view)
     }
 }
 
 @BindingAdapter("circleGlide")
 fun circleGlide(view: ImageView, imageUrl: String?) {
-    imageUrl?.let {
-        if (it.isNotBlank()) {
-            val url = S3ImageBaseUrl.default + it
-            // optionalCircleCrop skips the circle transform for resource types it cannot handle
-            // instead of failing the load.
-            Glide.with(view)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .optionalCircleCrop()
-                .into(view)
-        }
+    view.bindImagePath(imageUrl) { path ->
+        // optionalCircleCrop skips the circle transform for resource types it cannot handle
+        // instead of failing the load.
+        Glide.with(view)
+            .load(S3ImageBaseUrl.default + path)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .optionalCircleCrop()
+            .into(view)
     }
 }
 
 /**
  * Both attributes are required. An uncertified user always gets the default profile image, but
- * only when the path is non-blank; a blank path loads nothing at all.
+ * only when the path is non-blank; a blank path loads nothing at all and clears the image that was
+ * loaded for the previous user.
  */
 @BindingAdapter("bindingImageUrl", "bindingCertification")
 fun setImageCertification(view: ImageView, imageUrl: String?, isCertification: Boolean) {
-    imageUrl?.let {
-        if (it.isNotBlank()) {
-            Glide.with(view)
-                .load(if (isCertification) "${S3ImageBaseUrl.default}$it" else S3ImageBaseUrl.defaultProfile)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .circleCrop()
-                .into(view)
-        }
+    view.bindImagePath(imageUrl) { path ->
+        Glide.with(view)
+            .load(if (isCertification) "${S3ImageBaseUrl.default}$path" else S3ImageBaseUrl.defaultProfile)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .circleCrop()
+            .into(view)
     }
 }
 
